On the set-password screen, the entries are only judged when the button is tapped. Someone who mistypes the confirmation learns about it only after finishing and tapping, and a tip that has appeared, including one from the server, stays unchanged while they correct the fields. The tip should follow the typing: once the second field has text, report a missing or too short first entry, or a confirmation that can no longer match, and clear the tip once nothing is wrong. Half-typed confirmations must not be flagged. What the button accepts, and its messages and their order, must stay the same.

All judging of the two entries currently sits inside the click listener of `bn_register_set_pwd`. The listener hides the tip and walks a `when` with four failing branches: empty first field, empty second field, first field under 6 characters, and the two fields differing. Only the `else` branch calls `setPwd`. Nothing in that block reacts to edits, so the tip changes only on a tap or through `handleFailure`.

That has two consequences for the user. A typo early in the second field goes unnoticed until the button is tapped, although the two texts stopped agreeing many keystrokes earlier. A tip that is already on screen also goes stale: someone who has just been told that the entries differ fixes the typo and still reads `两次填写的密码不一致` until the next tap. A server message set by `handleFailure` lingers in the same way while the user types a new password.

Running the existing checks unchanged on every keystroke is the obvious idea, but it is too strict. After the first character of the first field, it would already demand the confirmation, and after the first character of the second field it would report a mismatch, because `"a"` is not equal to `"abcdef"`. Both messages would complain about entries that are simply unfinished. The typing case therefore needs the same rules with two exemptions.

The first exemption applies while the second field is empty: no tip appears, because the user is still working on the first field or has only just finished it. The second applies once the first field has at least 6 characters and starts with whatever is in the second: the confirmation may still become equal, so there is nothing to report. As soon as the second text is not a prefix of the first, no further typing at its end can repair it, and the mismatch message is justified at that moment.

I want one function, `checkEntries`, to serve both situations through a `typing` parameter, rather than a second list of rules for the watcher. With two lists, a later change to the minimum length or to a message could easily reach only one of them, and the live tip would then contradict the button. With a single `when`, the exemptions sit next to the rules they soften. With `typing` set to false they never apply, so a tap gets the same four checks in the same order with the same texts.

I also considered remembering whether the last tap was rejected and judging live only after that. It would keep a first attempt quieter, but it adds state that must be reset at the right moments, and it would still withhold an early typo from a user who has not tapped yet. Judging from the current contents of the fields needs no memory and always gives the same tip for the same texts.

Take `"abcdef"` in the first field while the user types `"abx"` in the second. Under the present lines nothing appears at any keystroke, and a tap then gives `两次填写的密码不一致`. Under the new lines, `"a"` and `"ab"` are prefixes of `"abcdef"`, so the tip stays hidden, and at `"abx"` the mismatch message appears at once. Deleting the `x` hides it again. If the user stops at `"ab"` and taps, the strict check reports the mismatch just as it does today.

Now take `"abc"` in both fields. A tap gives `密码必须是6位以上的英文字母、数字、字符` both today and afterwards, since the length branch comes before the comparison. Today that text then stays while the first field grows. With the live check it stays while the first field holds `"abcd"` or `"abcde"`, because those are still under 6 characters, and it disappears at `"abcdef"`, because `"abc"` is a prefix of that. A tap at that point still reports the mismatch, so a hidden tip does not mean that the button will accept the entries.

Both fields need the watcher, not only the second. If the confirmation is filled in and the user goes back to alter the first field, the relation between the two changes just as much. Clearing the first field while the second has text gives `请输入密码`, which is the first message the button would give too. The same watcher object can be attached to both fields, because it reads both texts itself and does not care which one fired.

Restoring saved text after the activity is recreated can also trigger the watcher, one field at a time. If the first field is restored first, the second is still empty and no tip appears. If the second comes first, there may briefly be a tip for the empty first field, but the change to the first field runs the check again. Either way the final tip is computed from the final contents, so restoration needs no special handling.

The shared tip view needs some care. A null result from `checkEntries` means that there is nothing to report and the tip is hidden, whereas `handleFailure` takes a nullable `message` and today makes the tip visible even when it is null. I therefore keep showing and hiding apart: `updateTip` interprets null as nothing to report, while `showTip` always makes the view visible and sets whatever it is given. `handleFailure` calls `showTip` directly and so behaves as before. A server message now gives way at the next edit, which is right, because it concerned the password that was sent and not the one being typed.

The watcher, the checks and `setPwd` all need the same views, so I look each of them up once through `by lazy`. The lookup happens on first use, in `initializeView` or later, when the layout should already be set, just as the present `findViewById` calls there rely on. `setPwd` still reads the second field at the same point, after the key has arrived, so what is encoded does not change. `TextUtils` loses its last use here because the texts are read as strings, while `Editable` and `TextWatcher` are needed.

Nothing changes for callers. The router sets `phone` on `SetPwdActivity.Intent`, and the code screen fetches that same argument object from the intent map; the class and the way it is read stay as they are. The header comment does need another sentence, because it describes the checks only in terms of the button click and would otherwise hide the fact that they now run on edits too.

A test should drive the two fields and read the tip. With `"abcdef"` in the first field, it should pin no tip for an empty second field, for `"abc"` and for `"abcdef"`, and the mismatch message for `"abx"` and for `"abcdefg"`, which is longer than the first entry. With five characters in the first field, any text in the second should give the length message. Further cases should tap the button for each of the four failures and expect today's texts in today's order, and should check that a message set through `handleFailure` disappears on the next edit if the entries give no cause for a tip.

@@ -3,13 +3,16 @@
  * model for a key, encodes the second entry with it and sends the result. Arguments are read once
  * from DataCenter's intent map while the activity is constructed: the phone number is shown on
  * screen and didLogin decides where finish leads. Only an entry that passes every check on the
- * button click reaches setPwd, which calls getKey and then sendPwd. Every error, from the checks
- * or from the server, is shown in the same tip view.
+ * button click reaches setPwd, which calls getKey and then sendPwd. The same checks also run on
+ * every edit of either field, without complaining about entries that are merely unfinished. Every
+ * error, from the checks or from the server, is shown in the same tip view, and the next edit
+ * replaces or hides it.
  */
 package com.ralvotro.trunk.modules.login
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -46,6 +49,23 @@
             DataCenter.instance.intentMap.remove(Intent::class.toString())
         }
 
+    private val pwdFirst by lazy { findViewById<EditText>(R.id.et_register_pwd_first) }
+    private val pwdSecond by lazy { findViewById<EditText>(R.id.et_register_pwd_second) }
+    private val pwdTip by lazy { findViewById<TextView>(R.id.tv_register_set_pwd_tip) }
+
+    // Attached to both fields: an edit of either one can make the two entries agree or differ.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTip(checkEntries(typing = true))
+        }
+    }
+
     /**
      * Only an explicit false opens the home screen instead of closing; a missing argument (null)
      * closes the screen, as true does.
@@ -68,37 +88,51 @@
         StatusBarUtil.setStatusBarLight(this)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_black)
         findViewById<Button>(R.id.bn_register_set_pwd).setOnClickListener {
-            // The tip is hidden first so an earlier message does not linger; each failing branch
-            // below shows it again with its own text.
-            findViewById<TextView>(R.id.tv_register_set_pwd_tip).invisible()
-            // The checks run top to bottom and stop at the first hit: empty first field, empty
-            // second field, first field under 6 characters, then the two fields differing. For
-            // example, "abc" in both fields gets past the empty checks but stops at the length
-            // check, so the comparison is never reached.
-            when {
-                TextUtils.isEmpty(findViewById<EditText>(R.id.et_register_pwd_first).text) -> {
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "请输入密码"
-                }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.et_register_pwd_second).text) -> {
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "请再次确认密码"
-                }
-                findViewById<EditText>(R.id.et_register_pwd_first).text.toString().length < 6 -> {
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "密码必须是6位以上的英文字母、数字、字符"
-                }
-                findViewById<EditText>(R.id.et_register_pwd_first).text.toString() !=
-                        findViewById<EditText>(R.id.et_register_pwd_second).text.toString() -> {
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                    findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "两次填写的密码不一致"
-                }
-                else -> {
-                    setPwd()
-                }
+            val problem = checkEntries(typing = false)
+            updateTip(problem)
+            if (problem == null) {
+                setPwd()
             }
         }
-
+        pwdFirst.addTextChangedListener(entryWatcher)
+        pwdSecond.addTextChangedListener(entryWatcher)
+    }
+
+    /**
+     * Returns the text for the first check that fails, or null when there is nothing to report.
+     * The checks run top to bottom: empty first field, empty second field, first field under 6
+     * characters, then the two fields differing. For example, "abc" in both fields stops at the
+     * length check, so the comparison is never reached.
+     *
+     * While typing, two unfinished states are not reported: a second field that is still empty,
+     * and a second field that matches the start of a long enough first field.
+     */
+    private fun checkEntries(typing: Boolean): String? {
+        val first = pwdFirst.text.toString()
+        val second = pwdSecond.text.toString()
+        return when {
+            typing && second.isEmpty() -> null
+            first.isEmpty() -> "请输入密码"
+            second.isEmpty() -> "请再次确认密码"
+            first.length < 6 -> "密码必须是6位以上的英文字母、数字、字符"
+            typing && first.startsWith(second) -> null
+            first != second -> "两次填写的密码不一致"
+            else -> null
+        }
+    }
+
+    // Takes a result of checkEntries: null hides the tip, so an earlier message does not linger.
+    private fun updateTip(problem: String?) {
+        if (problem == null) {
+            pwdTip.invisible()
+        } else {
+            showTip(problem)
+        }
+    }
+
+    private fun showTip(message: String?) {
+        pwdTip.visible()
+        pwdTip.text = message
     }
 
     private fun setPwd() {
@@ -107,7 +141,7 @@
             response ?: return@getKey
             // The second field is the one encoded; the equality check on the click means it holds
             // the same text as the first.
-            val password = vm.encodePwd(findViewById<EditText>(R.id.et_register_pwd_second).text(), response)
+            val password = vm.encodePwd(pwdSecond.text(), response)
             val req = LoginApi.SetPwdReq(password)
             vm.sendPwd(req) {
                 hideProgress()
@@ -146,8 +180,7 @@
      */
     override fun handleFailure(message: String?) {
         hideProgress()
-        findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-        findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = message
+        showTip(message)
     }
 
     // Hides the soft keyboard on any touch while a view holds focus.
